Sharing a video downloads it to local storage before uploading it, and nothing in the share flow removes that copy afterwards. Every share can therefore leave a whole video on the device. Please have each share clean up its own download as soon as the upload has finished, whether it succeeded or failed, without touching files that another running share still needs. Copies stranded by an interrupted share should also go once they are more than a day old, the next time a video share starts downloading. The results and codes that callers receive must stay as they are.

`doVideoShare` hands `downloadPath` straight to `downloadAndUploadVideo`, and then reacts in two callbacks. The success callback logs the response and goes on to `shareVideo` with the returned `vid`, while the failure callback logs the error and reports it through `shareResult`. Neither callback does anything about the local copy. Unless `downloadAndUploadVideo` deletes its own file, which still has to be checked, each share leaves a video behind. Videos are large, so this adds up quickly for a player who shares often.

The natural moment to delete is when the upload step ends. From there on, the success path passes only `vid`, the open id, the access token, the anchor flag, the model and a callback to `shareVideo`, so the local path plays no further part. The failure path reports its code and message and stops. Waiting for the post to be created would only keep the file longer and would need the same cleanup in two more callbacks.

What to delete is less obvious. The code here receives a folder and never learns the name of the file written into it. Emptying `downloadPath` after each upload would be the shortest solution, but `ShareAction` is a singleton and nothing in `doVideoShare` stops two shares from overlapping. The first one to finish would then delete the video the second one is still uploading. I therefore give every share its own subfolder with a random UUID as its name, pass that folder to `downloadAndUploadVideo`, and delete exactly that folder. The name of the downloaded file no longer matters.

Take two overlapping shares with `downloadPath` set to `/cache/dl`. Today both calls receive `/cache/dl`, and both videos are still there once the uploads end. With the new lines the first share gets something like `/cache/dl/3f2a...` and the second `/cache/dl/91bc...`. When the first upload ends, only the `3f2a...` folder disappears, and the second share carries on undisturbed.

Deleting in the callbacks does not help if the process dies in the middle of an upload, because then neither callback runs. So `createShareFolder` first goes through the entries in `downloadPath` and deletes those last modified more than `STALE_DOWNLOAD_MS` ago, which is one day. That also clears any old videos lying directly in the folder. If the current time is 200,000,000 ms, the cutoff is 113,600,000. An entry stamped 100,000,000 is deleted, and one stamped 150,000,000 is kept. A running share has a fresh folder, so a day leaves a very wide margin. I run this sweep from `doVideoShare` because that is where a download actually begins.

A few edge cases need care. `listFiles` returns null when the folder cannot be read, so the sweep is skipped in that case. If `mkdirs` fails, the download gets a folder that does not exist and should fail through its own `onFailed`, so I add no new error code. If a deletion fails, it is logged as a warning and nothing else happens, because leftover cache data is no reason to turn a good share into a failed one. The deletion comes before `shareVideo` or the result event, and neither of them depends on its outcome.

Two assumptions about `downloadAndUploadVideo` should be confirmed. It should have finished with the file by the time it calls back, and it should not rely on finding an earlier download in the same folder. If it does reuse such files, a repeated share of the same URL will download the video again, which I consider a fair price for not keeping every copy. `DYShareCallbackActivity` only goes through `instance` and `mActivityCallback`, so it is unaffected.

A test should run one share to upload success and one to upload failure, and check that the share's folder is gone while the reported code and message are the same as before. A second test should start two shares, finish one, and check that the other's folder survives. A third should place one entry older than a day and one recent entry in `downloadPath`, and check that only the old one is deleted when a new share begins downloading.

@@ -34,6 +34,7 @@
 import gsdk.impl.share.douyin.loginWithAuthCode
 import gsdk.impl.share.douyin.shareVideo
 import java.io.File
+import java.util.UUID
 
 /**
  * Singleton with a private constructor; callers go through instance, so the two services below are
@@ -51,6 +52,11 @@
     var logService: IGLogService = ModuleManager.getService(IGLogService::class.java)!!
 
     companion object {
+        /**
+         * Age in milliseconds (one day) after which a leftover download counts as abandoned.
+         */
+        private const val STALE_DOWNLOAD_MS = 24 * 60 * 60 * 1000L
+
         /**
          * SYNCHRONIZED lazy means concurrent first accesses still create exactly one ShareAction.
          */
@@ -206,15 +212,43 @@
     }
 
     /**
+     * Creates a folder under downloadPath that belongs to one share only. Entries that interrupted
+     * shares left there more than STALE_DOWNLOAD_MS ago are deleted first.
+     */
+    private fun createShareFolder(downloadPath: String): File {
+        val expiry = System.currentTimeMillis() - STALE_DOWNLOAD_MS
+        File(downloadPath).listFiles()
+                ?.filter { it.lastModified() < expiry }
+                ?.forEach { deleteDownload(it) }
+        val shareFolder = File(downloadPath, UUID.randomUUID().toString())
+        shareFolder.mkdirs()
+        return shareFolder
+    }
+
+    /**
+     * Deletes a download file or folder; a failure is only logged and never affects the share.
+     */
+    private fun deleteDownload(file: File) {
+        if (!file.deleteRecursively()) {
+            logService.w("share_behind", "download cleanup failed: ${file.name}")
+        }
+    }
+
+    /**
      * Two chained network steps: download and upload the video, then create the post with the
-     * returned video id; a failure in either step reports that step's code and message.
+     * returned video id; a failure in either step reports that step's code and message. The
+     * downloaded copy is deleted as soon as the first step ends, whatever its outcome.
      */
     private fun doVideoShare(downloadPath: String, withAnchor: Boolean, openId: String, accessToken: String, model: TTShareModel) {
+        // A separate folder per share, so that cleaning up cannot hit another share's video.
+        val shareFolder = createShareFolder(downloadPath)
         // A null videoUrl is passed as an empty string.
-        downloadAndUploadVideo(downloadPath, openId, accessToken, model.videoUrl
+        downloadAndUploadVideo(shareFolder.absolutePath, openId, accessToken, model.videoUrl
                 ?: "", object : IDYVideoCallback<DYVideoUploadData> {
             override fun onSuccess(response: DouYinVideoResponse<DYVideoUploadData>) {
                 logService.d("share_behind", "res:${response}")
+                // Creating the post only needs the video id, not the local copy.
+                deleteDownload(shareFolder)
                 // A missing video id in the upload response is passed as an empty string to
                 // shareVideo.
                 shareVideo(withAnchor, openId, accessToken, response.data?.video?.vid
@@ -234,6 +268,7 @@
 
             override fun onFailed(code: Int, msg: String) {
                 logService.w("share_behind", "update error code: ${code}  msg: ${msg}")
+                deleteDownload(shareFolder)
                 model.eventCallBack?.onShareResultEvent(shareResult(code, msg, model))
             }
         })
